The match video page can't go fullscreen. When the user taps the fullscreen button of the embedded player, nothing happens and the video stays small inside the tab. That is a poor experience on a phone, where the inline player is tiny.

The video should fill the whole screen, with the status and navigation bars hidden, and return to the inline page when the player asks to leave fullscreen. Leaving the screen should never strand the fullscreen video over other content. The hosting activity should also be able to ask the fragment to leave fullscreen, for example when Back is pressed, and learn whether it did.

Today the WebView gets a bare `new WebChromeClient()`. A WebView asks its chrome client to show a custom view when page content requests fullscreen, which is what an HTML5 player does when its fullscreen control is tapped. The base `onShowCustomView` does nothing. So for this page, whose whole job is playing a match video, the request is dropped: the WebView hands over its fullscreen surface and nobody displays it. The player's button looks broken. That is the gap I want to close, and it belongs to this screen rather than being a generic WebView chore.

The fix starts where the client is created inside onCreateView. Instead of the plain instance I pass an anonymous subclass that overrides `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`. I keep those overrides as thin forwards into two fragment methods, `enterFullscreenVideo` and `exitFullscreenVideo`. That way the state lives on the fragment. Because the client is created only on the first onCreateView, when `this.view` is null, the reused view keeps the same client, and the fragment state is still reachable from it.

To show the video, I add the custom view to the activity window's decor view as a `FrameLayout.LayoutParams` filling both dimensions. Then I hide the status and navigation bars with `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The code suggests another option: swapping the custom view into the fragment's own inflated layout. But that layout is a tab inside the match details screen, so the video would still be framed by the activity's chrome. Only the decor view truly covers the screen. Before changing the flags I store the current system UI visibility in a field, so leaving fullscreen restores what the activity had rather than blindly writing 0.

Three fields hold the state: the view being shown, the callback the WebView gave with it, and the saved visibility flags. `enterFullscreenVideo` refuses a second request while one is showing by calling `callback.onCustomViewHidden()` at once, which is what the callback contract expects. It does the same if the fragment has no activity. `exitFullscreenVideo` returns false when nothing is fullscreen. Otherwise it clears the fields first, then removes the view from the decor and restores the flags, then calls the stored callback's `onCustomViewHidden()`. Clearing first matters. Telling the WebView the view is hidden can lead to `onHideCustomView` again, which forwards back into `exitFullscreenVideo`. With the fields already null, that second call just returns false instead of removing the view twice or calling the callback twice.

The method returns a boolean because I want the host activity to be able to use it from its Back handling. If it returns true, the press is used up by leaving fullscreen. If it returns false, the activity goes on with its normal back behaviour. The method has to be public for that. The activity currently only builds the fragment and calls setMatch, so that wiring is a separate step and probably still has to be done there. Nothing the activity does today changes: construction and setMatch behave exactly as before.

Leaving the screen while the video is fullscreen is the edge case I care about most. Without care, the custom view would stay attached to the decor view over whatever comes next, because it no longer belongs to the fragment's hierarchy. So I override onPause to call `exitFullscreenVideo()` before `super.onPause()`. That covers switching away, the app going to the background, and the fragment being torn down. onResume stays as it is: with no match it still calls `getActivity().onBackPressed()` and returns. Since nothing is loaded in that case, fullscreen can't be active there anyway.

I also guard against `getActivity()` being null inside `exitFullscreenVideo`. If the fragment is already detached when the WebView asks to hide, I can't reach the decor, but I still clear the fields and notify the callback so the WebView isn't left waiting. `enterFullscreenVideo` has the matching guard and rejects the request.

Two concrete runs show the difference. With a match set, the page at the `video_opta` address loads. The user taps the player's fullscreen control and the WebView calls `onShowCustomView`. Under the current code the base method ignores it, and the video stays inline in the tab. Under the new code the video view is added to the decor view at MATCH_PARENT by MATCH_PARENT, the bars are hidden, and `exitFullscreenVideo()` would return true if called. In the second run the user is fullscreen and switches away. onPause calls `exitFullscreenVideo()`, which removes the view, restores the saved flags and returns true. A later call from Back handling returns false, because the fields are already null.

The header comment describes what the screen does, so it gets a sentence about fullscreen video and about the activity being able to leave it. `FrameLayout` needs a new import. `ViewGroup`, `View` and `WebChromeClient` are already imported. The nested `CustomViewCallback` is written as `WebChromeClient.CustomViewCallback` outside the anonymous class, and used unqualified inside it.

A test should confirm a few things. A show request adds exactly one child to the decor view and changes the system UI flags. A second show request while one is active triggers `onCustomViewHidden` on the new callback and adds nothing. `exitFullscreenVideo` returns true once and false afterwards, and it restores the flags that were saved. onPause leaves no custom view attached to the decor.

@@ -3,6 +3,8 @@
  * in a field, so later onCreateView calls reuse them through the holder stored as the view's tag.
  * setMatch must be called before the view is created: the match id goes into the requested page
  * address, and with no match onResume leaves the screen.
+ * When the player asks for fullscreen the video covers the whole window with the system bars
+ * hidden; the activity can leave it again through exitFullscreenVideo, and onPause always does.
  */
 package com.f10.v2;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.zalvonor.fan10.R;
 import com.zalvonor.fan10.entities.MatchObject;
@@ -24,6 +27,11 @@
     private String url = "http://www.sportsapp.example/web/video.jsp";
 
     private View view;
+
+    /** The player's fullscreen surface while it is shown over the window, otherwise null. */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
     /**
      * Kept as the root view's tag so a reused view returns its WebView without another lookup.
      */
@@ -57,7 +65,17 @@
             webSettings.setSupportZoom(true);
             webSettings.setDefaultTextEncodingName("utf-8");
 
-            holder.webView.setWebChromeClient(new WebChromeClient());
+            holder.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View videoView, CustomViewCallback callback) {
+                    enterFullscreenVideo(videoView, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitFullscreenVideo();
+                }
+            });
             this.view = view;
             this.view.setTag(holder);
         } else {
@@ -82,6 +100,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A fullscreen video lives on the window, not in this fragment, so it must not outlive it.
+        exitFullscreenVideo();
+        super.onPause();
+    }
+
     private void initComponents() {
 
     }
@@ -93,4 +118,44 @@
     public void setMatch(MatchObject match) {
         this.match = match;
     }
+
+    private void enterFullscreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a refused request is reported back as hidden.
+        if (fullscreenView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        fullscreenView = videoView;
+        fullscreenCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Leaves fullscreen video if it is showing. Returns true when it was, so a back press can be
+     * consumed by it, and false when there was nothing to leave.
+     */
+    public boolean exitFullscreenVideo() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        View shown = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first: notifying the callback may bring the WebView back into this method.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (getActivity() != null) {
+            ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+            decor.removeView(shown);
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
 }
